The documentary log page always shows every memo of every month. On a long-running project the reader has to scroll past all the memos of one month to reach the next, and nothing on the page shortens that. Let the reader tap a month's heading to fold its memos away and tap again to bring them back, with folded months looking different from open ones. A long press on a heading should do the same for all loaded months at once. Every month starts open, and a folded month must stay folded while the list scrolls or gains entries.

Every bind of a row today ends the same way: the month goes into tx1, the year into tx2, the nested list gets its divider, and then it gets a fresh DocuLogAdapter over log.memos. No condition sits anywhere along that path, so a group with forty memos always takes the room of forty memos. The two texts above the list are plain labels; where the holder is filled they are looked up and never given a listener. The row already has a natural heading and a natural body, and only the switch between them is missing.

The main question is where to remember that a month is folded. The view is the wrong place, because rows are recycled: a nested list hidden for one group would come back hidden under another. The position is better but still fragile, since a newer month arriving at the top shifts every index by one and the fold would jump to a neighbour. I therefore keep a set in the adapter, foldedGroups, whose entries are built from the year and the month of the group. That identity is what the reader sees in the heading, and it does not move when the list changes.

Take a group with year "2016" and month "5月", shown at position 0. Today its bind sets both texts and hands the list an adapter, whatever the reader has done. With the change its key is "2016-5月". The set starts empty, so the first bind finds nothing, leaves the list visible and sets the adapter exactly as now. After a tap the key is in the set, and the next bind hides the list and skips the adapter. If a June group then arrives above it, May binds at position 1, still yields "2016-5月" and is still folded, while "2016-6月" is not in the set and shows open.

The year has to be part of the key. With the month alone, folding "5月" of 2016 would also fold "5月" of 2015. Two groups that carry the same year and the same month do share one state. That could happen if a month were split over two loaded pages, and I think folding them together is what a reader would expect, since their headings read the same.

I attach the listeners once, when the row is inflated, and let them read groupKey from the holder at the moment of the touch. Each bind writes the current key into the holder, so a recycled row always acts on the group it is showing. Creating listeners in every bind would work as well, but it would allocate objects on each pass for no gain, and the holder is already there to carry this sort of per-row data.

After a touch I call notifyDataSetChanged instead of changing the visibility of the touched row directly. Direct handling would need a second copy of the fold logic outside getView, and it would have to give the list its adapter when a month is opened, because a folded bind does not set one. Going through the bind keeps a single path that decides how a row looks. The cost is that other visible open months also receive a new DocuLogAdapter, which is what any rebind does to them already.

While a group is folded its nested list may still hold the adapter of whatever group the recycled row showed before. That is harmless: the list is GONE, and it only becomes visible again in a bind that also sets the adapter for the current memos. Visibility has to be written in both directions on every bind, though. If I only ever hid the list, a row reused from a folded month would swallow the memos of an open one. The same holds for the dimming of the heading.

For the visual cue I lower the alpha of both heading texts to one half while the month is folded. An arrow would say more, but it needs a drawable and a place in the row layout, and I want the layout left as it is. Adding a character to the year text would risk a wrap if that view is narrow. Dimming takes no room, and an open month keeps full opacity, so a page on which nobody folds anything should look as it does today.

The long press takes its direction from the heading that is pressed. On an open month it adds the key of every loaded group, and on a folded one it clears the set. A mixed page therefore always ends in one uniform state that matches what the pressed month does. Months loaded later are not in the set and start open, even after everything was folded, which seems right for entries the reader has not seen yet. The handler returns true so that the same press does not count as a tap as well.

Two consequences reach beyond the row itself. The heading texts become clickable, so a tap on them no longer gets through to an item click listener on the surrounding list; I still have to check whether the screen sets one. The folded state also lives as long as the adapter does. If the screen probably keeps one adapter and notifies it after loading, the folds survive; if it builds a new one on refresh, every month opens again.

A test should pin the recycling first: fold one group, bind its row view for another group, and expect a visible list and full opacity, then bind it back and expect GONE. A second should insert a group at the front and check that the fold stays with its month. A third should long-press an open heading on a page with one month already folded, expect all groups folded, and expect all of them open after a second long press.

@@ -1,7 +1,8 @@
 /*
  * Lists log entries grouped by month. Each row shows the group's month and year above a nested
- * ListViewScroll. That nested list gets a new DocuLogAdapter over the group's memos on every bind,
- * with the project id passed down for reply navigation.
+ * ListViewScroll. The nested list of an open group gets a new DocuLogAdapter over the group's memos
+ * on every bind, with the project id passed down for reply navigation. A tap on the month or year
+ * folds the group's memos away or opens them again, a long press does so for all groups.
  */
 package com.mobile.cloudcubic.home.customer.adapter;
 
@@ -22,13 +23,24 @@
 import com.mobile.cloudcubic.home.customer.entity.NewLog;
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewLogAdapter extends BaseAdapter {
     private Activity mContext;
     private LayoutInflater inflater;
     private int resourceId;
     private List<NewLog> newlog;
+    /**
+     * Opacity of the month and year while their group is folded.
+     */
+    private static final float FOLDED_ALPHA = 0.5f;
+    /**
+     * Keys of the folded groups, see groupKey. Kept by month and not by position, so that a fold
+     * stays with its month when entries are loaded above it.
+     */
+    private final Set<String> foldedGroups = new HashSet<String>();
     /**
      * Not used here apart from being passed to each nested DocuLogAdapter.
      */
@@ -66,6 +78,7 @@
             holder.tx1 = (TextView) view.findViewById(R.id.monthlogtime);
             holder.tx2 = (TextView) view.findViewById(R.id.yearlogtime);
             holder.list = (ListViewScroll) view.findViewById(R.id.docu_list);
+            listenForFolding(holder);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -80,20 +93,68 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.tx1.setText(style);
         holder.tx2.setText(log.year);
-        // The divider color and the one-pixel height are set again on every bind, together with
-        // the adapter below.
+        // Both states are written on every bind, because a recycled row may come from a group in
+        // the other state.
+        holder.groupKey = groupKey(log);
+        boolean folded = foldedGroups.contains(holder.groupKey);
+        holder.tx1.setAlpha(folded ? FOLDED_ALPHA : 1f);
+        holder.tx2.setAlpha(folded ? FOLDED_ALPHA : 1f);
+        holder.list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The divider color and the one-pixel height are set again on every bind, the adapter
+        // below only while the group is open.
         holder.list.setDivider(new ColorDrawable(mContext.getResources().getColor(R.color.wuse24)));
         holder.list.setDividerHeight(1);
         // A new adapter per bind makes a recycled row show the current group's memos. The layout
         // id passed here decides the nested rows, and it must contain the ids DocuLogAdapter looks
         // up.
-        holder.list.setAdapter(new DocuLogAdapter(mContext, log.memos, R.layout.home_customer_documentarylog_newdoculog, projectId));
+        if (!folded) {
+            holder.list.setAdapter(new DocuLogAdapter(mContext, log.memos, R.layout.home_customer_documentarylog_newdoculog, projectId));
+        }
         return view;
+    }
+
+    private String groupKey(NewLog log) {
+        return log.year + "-" + log.month;
+    }
+
+    /**
+     * Set once per inflated row. The listeners read the key from the holder when they are touched,
+     * so they act on the group that the row shows at that moment.
+     */
+    private void listenForFolding(final ViewHolder holder) {
+        View.OnClickListener foldOne = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedGroups.remove(holder.groupKey)) {
+                    foldedGroups.add(holder.groupKey);
+                }
+                notifyDataSetChanged();
+            }
+        };
+        View.OnLongClickListener foldAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (foldedGroups.contains(holder.groupKey)) {
+                    foldedGroups.clear();
+                } else {
+                    for (NewLog log : newlog) {
+                        foldedGroups.add(groupKey(log));
+                    }
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        };
+        holder.tx1.setOnClickListener(foldOne);
+        holder.tx2.setOnClickListener(foldOne);
+        holder.tx1.setOnLongClickListener(foldAll);
+        holder.tx2.setOnLongClickListener(foldAll);
     }
 
     class ViewHolder {
         TextView tx1, tx2;
         ListViewScroll list;
+        String groupKey;
     }
 
     @Override
